Callers that draw the run of sixteen frames starting at 20000 have to hard-code the number 20000 and add a position to it. A position past the end of the run is not caught. It quietly binds the frame-0 quad, so a miscounted position shows up as the wrong picture and nothing fails. The run is also spelled out as sixteen near-identical switch cases.

What is wanted:
- The run should be defined in one place, with its start and length known to callers.
- Callers should be able to pick a frame by its position in the run.
- An out-of-range position should fail loudly.
- Frame numbers passed to the binder today must keep drawing exactly what they draw now.

Today bindPointers is one large switch over the frame number. Frames 20000 to 20015 each have their own case. Each case converts Meshes.frame200NNVertices and Meshes.frame200NNTexCoords with TextureLoader.toFloatBuffer, and anything unmatched goes to the default branch, which binds defaultVertices and defaultTexCoords. The comment above the run already states the rule callers depend on: 20000 plus an offset from 0 to 15 selects a frame, and an offset of 16 or more lands in the default branch.

The renderer uses this run by calling bindPointers with literal numbers such as 20000, 20002, 20003 and 20004. Those numbers are not produced by setElementState, so nothing ties them to the run except the caller's own arithmetic.

That is the weakness. The run has a start and a length, but both exist only as sixteen case labels and a comment. A caller that computes 20000 plus some count gets the frame-0 quad as soon as the count reaches 16. The default comment says this outright: no exception is raised for an unknown number, so a wrong frame shows up as the frame-0 quad instead of failing. For a run that callers index into by position, that silent fallback hides mistakes.

I want three things:
- The run becomes data: two tables of the Meshes arrays in run order, one for vertices and one for texture coordinates.
- It gets a public first-frame constant and a public count.
- Callers get a way to turn a position into a frame number that rejects bad positions.

I keep bindPointers itself exactly as lenient as it is. The renderer passes raw frame numbers and must keep getting the same meshes. A number such as 20016 must still draw the default quad and not start throwing.

The shape follows from Java's switch, which cannot match a range. I drop the sixteen run cases and let those numbers reach the default branch. Inside default I test whether n lies in the run. If it does, I index both tables with n minus the first frame; otherwise I bind the default arrays as before. Both arms of that if assign vertexBuffer and uvBuffer, so the definite-assignment rule noted at the top of the method still holds, and the compiler keeps enforcing it.

I considered wrapping the whole switch in an if before it. That would re-indent every remaining case for no gain. Keeping the test inside default touches only the lines that actually change.

The tables are static final arrays of float arrays, listed in run order from frame20000 to frame20015, four entries per line. The count is derived from the vertex table's length rather than written as 16. That way the range check can never disagree with the table it guards. The first frame is a plain constant, 20000.

Declaration order matters here. The count refers to the table by simple name in its initializer, so it has to come after the table, or the compiler rejects the forward reference. I place the two tables first and the constants after them.

One assumption needs stating. The tables capture the array references held in the Meshes fields when MeshBinder is initialised, whereas the old cases read the fields on every call. This is equivalent only if those Meshes fields are assigned once and never replaced. That is probably so for mesh data of this kind, but it still has to be checked. Reading the class's fields also forces Meshes to initialise when MeshBinder does. That should be harmless, because bindPointers touches Meshes on its first call anyway.

On the caller side I add three small public helpers:
- isSequenceFrame(n) tells whether n lies in the run. The default branch uses it too, so the bounds are written only once.
- sequenceFrame(offset) returns the first frame plus the offset. For an offset below 0 or at least the count, it throws IllegalArgumentException with the offending value in the message.
- bindSequencePointers(offset, gl) is sequenceFrame followed by bindPointers, for callers that think in positions.

The strictness lives only in these new entry points. Existing calls are untouched, and new callers can opt into failing loudly.

Two worked examples show that the behaviour is kept.

For bindPointers(20003, gl): the old code hits case 20003 and binds frame20003Vertices and frame20003TexCoords. The new code finds no case, reaches default, and isSequenceFrame(20003) is true because 20003 is at least 20000 and below 20016. The index is 3, and entry 3 of each table is frame20003Vertices and frame20003TexCoords, the same arrays.

For bindPointers(20016, gl): both versions bind the default arrays. The old code has no case for it, and in the new code the upper bound is strict, so 20016 is outside the run. The number 19999 behaves the same in both versions.

On the new paths, sequenceFrame(3) returns 20003 and sequenceFrame(15) returns 20015. Both sequenceFrame(16) and sequenceFrame(-1) throw.

Other edge cases:
Frames 102 to 104 and every other number outside the run that has no case of its own still fall to the default quad, exactly as before.
- The normal buffer is still converted before the switch for every frame.
- setElementState is unaffected, since it never writes any frame in the run.

Comments need mending where they would become false:
- The comment before case 300 says there is a run of 20000 to 20015 "below". It should instead say that the default branch resolves those frames, and mention the new entry point.
- The old comment introducing the run cases goes away along with the cases.
- The default branch's comment gains a sentence explaining how run frames are served there and that 20016 and above still get the frame-0 quad.
- The method comment on bindPointers and the class header each get a short note about the run and how to address it by position.

A test should pin down the following:
- The vertex table and the texture-coordinate table have the same length, which equals the count of 16. A texture-coordinate table shorter than the vertex table would make the texture-coordinate lookup throw ArrayIndexOutOfBoundsException inside the valid range.
- For every offset from 0 to 15, sequenceFrame returns 20000 plus the offset.
- The table entries are the same array references as the corresponding Meshes fields.
- sequenceFrame throws for -1 and for 16.
- isSequenceFrame is false for 19999 and 20016, and true for 20000 and 20015.
- If a GL stub is available, bindPointers for 20016 should still hand glVertexPointer a buffer built from defaultVertices.

@@ -4,7 +4,9 @@
  * into two IntHolder outputs. bindPointers later takes such a frame number, picks the matching
  * vertex and texture-coordinate arrays from Meshes, and points the GL vertex, texcoord and normal
  * arrays at them. A draw call must come after bindPointers so the pointers refer to the intended
- * mesh, the order TexturedSprite2.draw follows.
+ * mesh, the order TexturedSprite2.draw follows. The run of sixteen sequence frames starting at
+ * 20000 can also be addressed by position through sequenceFrame and bindSequencePointers, which
+ * reject positions past the end of the run instead of drawing the frame-0 quad.
  */
 package com.melrario.SimpleHelicopterCave;
 
@@ -63,8 +65,30 @@
 		WRITE_A_REVIEW_6_1103,
 		WRITE_A_REVIEW_ICON_6_1110
 	}
+	// Vertex arrays of the sequence run, in frame order: entry i belongs to frame
+	// SEQUENCE_FIRST_FRAME + i.
+	private static final float[][] SEQUENCE_VERTICES = {
+			Meshes.frame20000Vertices, Meshes.frame20001Vertices, Meshes.frame20002Vertices, Meshes.frame20003Vertices,
+			Meshes.frame20004Vertices, Meshes.frame20005Vertices, Meshes.frame20006Vertices, Meshes.frame20007Vertices,
+			Meshes.frame20008Vertices, Meshes.frame20009Vertices, Meshes.frame20010Vertices, Meshes.frame20011Vertices,
+			Meshes.frame20012Vertices, Meshes.frame20013Vertices, Meshes.frame20014Vertices, Meshes.frame20015Vertices
+	};
+	// Texture-coordinate arrays of the sequence run, in the same order as SEQUENCE_VERTICES; both
+	// tables must have the same length.
+	private static final float[][] SEQUENCE_TEX_COORDS = {
+			Meshes.frame20000TexCoords, Meshes.frame20001TexCoords, Meshes.frame20002TexCoords, Meshes.frame20003TexCoords,
+			Meshes.frame20004TexCoords, Meshes.frame20005TexCoords, Meshes.frame20006TexCoords, Meshes.frame20007TexCoords,
+			Meshes.frame20008TexCoords, Meshes.frame20009TexCoords, Meshes.frame20010TexCoords, Meshes.frame20011TexCoords,
+			Meshes.frame20012TexCoords, Meshes.frame20013TexCoords, Meshes.frame20014TexCoords, Meshes.frame20015TexCoords
+	};
+	// First frame number of the sequence run.
+	public static final int SEQUENCE_FIRST_FRAME = 20000;
+	// Number of frames in the sequence run; SEQUENCE_FIRST_FRAME + SEQUENCE_FRAME_COUNT is the
+	// first frame past its end.
+	public static final int SEQUENCE_FRAME_COUNT = SEQUENCE_VERTICES.length;
 	// Sets the vertex, texture coordinate and normal pointers for the given frame index;
-	// unknown frames fall back to frame 0.
+	// unknown frames fall back to frame 0. Frames of the sequence run are looked up in the
+	// sequence tables by their position in the run.
 	public static void bindPointers(final int n, GL10 gl) {
 		// Every switch branch, default included, assigns both buffers, which satisfies Java's
 		// definite-assignment check; a new case that omits one will not compile.
@@ -261,8 +285,9 @@
 			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.tellPerfectTextVertices);
 			uvBuffer = TextureLoader.toFloatBuffer(Meshes.tellPerfectTextTexCoords);
 			break;
-		// setElementState never writes frames 300, 500 and 10000, nor 20000 to 20015 below. They
-		// are reached only when a caller passes one of these numbers to bindPointers directly.
+		// setElementState never writes frames 300, 500 and 10000, nor the sequence frames 20000 to
+		// 20015 that the default branch resolves. They are reached only when a caller passes one of
+		// these numbers to bindPointers directly, or a sequence position to bindSequencePointers.
 		case 300:
 			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame300Vertices);
 			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame300TexCoords);
@@ -279,77 +304,18 @@
 			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame10000Vertices);
 			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame10000TexCoords);
 			break;
-		// 20000 to 20015 form a run of sixteen consecutive frames, so 20000 plus an offset from 0
-		// to 15 selects one; an offset of 16 or more lands in the default branch.
-		case 20000:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20000Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20000TexCoords);
-			break;
-		case 20001:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20001Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20001TexCoords);
-			break;
-		case 20002:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20002Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20002TexCoords);
-			break;
-		case 20003:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20003Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20003TexCoords);
-			break;
-		case 20004:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20004Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20004TexCoords);
-			break;
-		case 20005:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20005Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20005TexCoords);
-			break;
-		case 20006:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20006Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20006TexCoords);
-			break;
-		case 20007:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20007Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20007TexCoords);
-			break;
-		case 20008:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20008Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20008TexCoords);
-			break;
-		case 20009:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20009Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20009TexCoords);
-			break;
-		case 20010:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20010Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20010TexCoords);
-			break;
-		case 20011:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20011Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20011TexCoords);
-			break;
-		case 20012:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20012Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20012TexCoords);
-			break;
-		case 20013:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20013Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20013TexCoords);
-			break;
-		case 20014:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20014Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20014TexCoords);
-			break;
-		case 20015:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.frame20015Vertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.frame20015TexCoords);
-			break;
 		// No exception is raised for an unknown number such as 13, 102 or 1100, so a wrong frame
-		// shows up as the frame-0 quad instead of failing.
+		// shows up as the frame-0 quad instead of failing. The sequence frames 20000 to 20015 have
+		// no case of their own: they reach this branch and are taken from the sequence tables by
+		// their position in the run, while 20016 and above still get the frame-0 quad.
 		default:
-			vertexBuffer = TextureLoader.toFloatBuffer(Meshes.defaultVertices);
-			uvBuffer = TextureLoader.toFloatBuffer(Meshes.defaultTexCoords);
+			if (isSequenceFrame(n)) {
+				vertexBuffer = TextureLoader.toFloatBuffer(SEQUENCE_VERTICES[n - SEQUENCE_FIRST_FRAME]);
+				uvBuffer = TextureLoader.toFloatBuffer(SEQUENCE_TEX_COORDS[n - SEQUENCE_FIRST_FRAME]);
+			} else {
+				vertexBuffer = TextureLoader.toFloatBuffer(Meshes.defaultVertices);
+				uvBuffer = TextureLoader.toFloatBuffer(Meshes.defaultTexCoords);
+			}
 			break;
 		}
 		// Each vertex is 3 floats and each UV 2, tightly packed with stride 0.
@@ -362,6 +328,25 @@
 		// replaces them.
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
 	}
+	// Tells whether the frame number lies in the sequence run, from SEQUENCE_FIRST_FRAME up to
+	// but not including SEQUENCE_FIRST_FRAME + SEQUENCE_FRAME_COUNT.
+	public static boolean isSequenceFrame(int n) {
+		return n >= SEQUENCE_FIRST_FRAME && n < SEQUENCE_FIRST_FRAME + SEQUENCE_FRAME_COUNT;
+	}
+	// Returns the frame number at the given position in the sequence run. Positions below 0 or
+	// at SEQUENCE_FRAME_COUNT or above have no mesh of their own, so they are rejected instead of
+	// silently drawing the frame-0 quad.
+	public static int sequenceFrame(int offset) {
+		if (offset < 0 || offset >= SEQUENCE_FRAME_COUNT) {
+			throw new IllegalArgumentException("sequence offset out of range: " + offset);
+		}
+		return SEQUENCE_FIRST_FRAME + offset;
+	}
+	// Binds the pointers for the given position in the sequence run; throws like sequenceFrame
+	// for a position outside the run.
+	public static void bindSequencePointers(int offset, GL10 gl) {
+		bindPointers(sequenceFrame(offset), gl);
+	}
 	// Writes the texture slot and the frame index used to draw the given element.
 	public static void setElementState(UiElement uiElement,
 			IntHolder texture, IntHolder frame) {
